The pre-invoice operations each give back only the reply to that one call. Someone who imports, issues, cancels or restores a pre-invoice and needs to know how it ended has to write a query loop by hand, with its own limit, pause and interrupt handling. Let callers send any of these four operations once and get back the query result after it has settled, by a condition they supply, within a bounded number of queries. They should be able to skip querying when the reply makes it pointless, and to repeat a query on its own. Existing calls must behave as they do now.

The short forms of batchimport, cancel, issue, restore and query all have the same shape: they forward to the longer form with a null trace ID and return whatever comes back. One call produces one reply. For query that is the whole job. For the other four it is only half of what a caller usually wants, because the reply to an issue or a cancel describes the acceptance of the command, and probably not the final state of the pre-invoice.

The means of finding out the final state is already in the same group, since query sits next to the four commands. What is missing is the link between them. Today a caller sends issue, builds a query request, calls query, looks at the response, sleeps and goes round again. Each program that does this chooses its own limit and has its own chance to forget one, or to swallow an interrupt.

The smallest answer is a repeating query alone, leaving callers to send the command themselves. I do want that piece, as queryUntil, because it also serves someone who ran out of queries earlier and wants to resume without sending the command again. On its own, though, it leaves the most delicate part to the caller: a bad polling setup could then come to light only after an issue or a cancel has gone out. So each of the four commands also gets an AndConfirm form that checks its arguments, sends once and then queries.

The group cannot decide by itself what settled means. That depends on the contents of OutputEpreinvoiceQueryResponse, and the right answer differs between an issue and a cancel. Guessing at status values here would tie the client to server details that may shift. The caller therefore supplies a Predicate over the query response. The same goes for the query request, which comes from a Function applied to the command's reply, so an identifier found in that reply can be used to build the query.

That Function also covers the refused command. If the reply says that the issue was rejected, querying is wasted effort, so toQuery may return null, and then no query is sent and the confirming method returns null. The caller loses nothing by this, because toQuery has received the command's reply and can keep it. I prefer this to a separate success test, which would need one more argument and knowledge about each reply type.

The condition, the maximum number of queries and the pause belong together, so I put them in a small nested class, QueryPolling. Passing them loose would give each confirming method seven arguments, two of them adjacent numbers that are easy to swap. More important is when they are checked. The QueryPolling constructor rejects a maximum below 1, a negative pause and a null condition, and all of that happens before any command can be sent.

The remaining arguments need the same care. A shared private helper, confirm, checks toQuery and polling first and only then runs the command, which it receives as a Supplier. If the command were evaluated as an ordinary argument, a null toQuery would surface after the issue had already gone out, and the caller might well send it again. The Supplier keeps the order right in one place for all four commands, and each public method stays a single line.

Trace IDs need a decision. A trace ID is meant to be unique to one execution, and a confirming call makes several. Reusing the caller's value for the queries would break that meaning, and inventing derived values would create a format that nobody has agreed to. I give the trace ID to the command alone and send the queries through the two-argument query, which already passes null. The documentation of each confirming method says so.

Take a QueryPolling with a maximum of 3 and a pause of 2000 milliseconds, and a pre-invoice whose second query response meets the condition. Under the present code, issue(request, accessToken) returns the issue reply and nothing further happens. With issueAndConfirm the issue goes out once, the first query follows at once, the thread waits 2000 milliseconds, the second query goes out and its response is returned. The third query is never sent.

If the condition never holds with the same settings, three queries are sent with two pauses between them, 4000 milliseconds of waiting in all, and the third response is returned. I do not throw in that case. The command did go through, the last known state is useful, and the caller owns the condition and can apply it to the returned response. An exception would invite treating the command as failed. With a maximum of 1, a single query is sent and there is no pause.

Interruption is the other way out of the loop. When the pause is interrupted, queryUntil sets the thread's interrupt flag again and returns the latest response it has. Declaring InterruptedException on the public methods would force handling on every caller for something that rarely matters to them, while dropping the flag would hide a shutdown request from the code above.

A failure in a later query is less comfortable. Whatever the query throws passes straight through, and by then the command has been sent. I do not wrap it, because that would change the exception type callers expect from query. A caller can tell the two situations apart, since toQuery runs only after the command has returned; the comment on queryUntil warns that an exception there says nothing about an earlier command. The loop also passes the same request object to each query, so it still has to be checked that sending a request leaves it reusable.

Nothing that exists today changes its signature or its path. The client creates a new group on every outputEpreinvoice() call through the constructor that takes the client, and that keeps working. The new methods have names of their own, so no existing call becomes ambiguous. The one thing to confirm is the build's language level: lambdas and java.util.function need Java 8, which is probably already the baseline.

Tests can use a stub client that records its calls. They should pin down that the command is sent exactly once with the caller's trace ID, that the queries carry a null one, and that a null from toQuery leads to no query and a null result. For the loop, they should cover a condition met on the first response, one met on the second and one never met, with a pause of 0 to stay quick. A null toQuery must fail with nothing sent, and an interrupted thread must come back with its flag set.

@@ -11,6 +11,11 @@
 import com.miribex.open.entity.response.OutputEpreinvoiceQueryResponse;
 import com.miribex.open.entity.response.OutputEpreinvoiceRestoreResponse;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * This class represents the operations for the method set 'epreinvoice'
  * by inheriting from the InvocationGroup class super class.
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Executes the outputEpreinvoice.batchimport method once, then queries until the result has settled.
+     *
+     * @param request       Request object with the parameters for this command.
+     * @param accessToken   A valid access token for this command and its queries.
+     * @param traceId       A unique trace ID for the batchimport alone, the queries carry none.
+     * @param toQuery       Builds the query from the batchimport response, or returns null to skip querying.
+     * @param polling       When to stop querying and how long to wait in between.
+     * @return              The last query response, or null if querying was skipped.
+     */
+    public OutputEpreinvoiceQueryResponse batchimportAndConfirm(OutputEpreinvoiceBatchimportRequest request, String accessToken, String traceId, Function<OutputEpreinvoiceBatchimportResponse, OutputEpreinvoiceQueryRequest> toQuery, QueryPolling polling) {
+        return confirm(() -> batchimport(request, accessToken, traceId), toQuery, accessToken, polling);
+    }
+
+    /**
      * Executes the outputEpreinvoice.cancel method.
      *
      * @param request       Request object with the parameters for this command.
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Executes the outputEpreinvoice.cancel method once, then queries until the result has settled.
+     *
+     * @param request       Request object with the parameters for this command.
+     * @param accessToken   A valid access token for this command and its queries.
+     * @param traceId       A unique trace ID for the cancel alone, the queries carry none.
+     * @param toQuery       Builds the query from the cancel response, or returns null to skip querying.
+     * @param polling       When to stop querying and how long to wait in between.
+     * @return              The last query response, or null if querying was skipped.
+     */
+    public OutputEpreinvoiceQueryResponse cancelAndConfirm(OutputEpreinvoiceCancelRequest request, String accessToken, String traceId, Function<OutputEpreinvoiceCancelResponse, OutputEpreinvoiceQueryRequest> toQuery, QueryPolling polling) {
+        return confirm(() -> cancel(request, accessToken, traceId), toQuery, accessToken, polling);
+    }
+
+    /**
      * Executes the outputEpreinvoice.issue method.
      *
      * @param request       Request object with the parameters for this command.
@@ -106,6 +139,20 @@
     }
 
     /**
+     * Executes the outputEpreinvoice.issue method once, then queries until the result has settled.
+     *
+     * @param request       Request object with the parameters for this command.
+     * @param accessToken   A valid access token for this command and its queries.
+     * @param traceId       A unique trace ID for the issue alone, the queries carry none.
+     * @param toQuery       Builds the query from the issue response, or returns null to skip querying.
+     * @param polling       When to stop querying and how long to wait in between.
+     * @return              The last query response, or null if querying was skipped.
+     */
+    public OutputEpreinvoiceQueryResponse issueAndConfirm(OutputEpreinvoiceIssueRequest request, String accessToken, String traceId, Function<OutputEpreinvoiceIssueResponse, OutputEpreinvoiceQueryRequest> toQuery, QueryPolling polling) {
+        return confirm(() -> issue(request, accessToken, traceId), toQuery, accessToken, polling);
+    }
+
+    /**
      * Executes the outputEpreinvoice.restore method.
      *
      * @param request       Request object with the parameters for this command.
@@ -132,6 +179,20 @@
     }
 
     /**
+     * Executes the outputEpreinvoice.restore method once, then queries until the result has settled.
+     *
+     * @param request       Request object with the parameters for this command.
+     * @param accessToken   A valid access token for this command and its queries.
+     * @param traceId       A unique trace ID for the restore alone, the queries carry none.
+     * @param toQuery       Builds the query from the restore response, or returns null to skip querying.
+     * @param polling       When to stop querying and how long to wait in between.
+     * @return              The last query response, or null if querying was skipped.
+     */
+    public OutputEpreinvoiceQueryResponse restoreAndConfirm(OutputEpreinvoiceRestoreRequest request, String accessToken, String traceId, Function<OutputEpreinvoiceRestoreResponse, OutputEpreinvoiceQueryRequest> toQuery, QueryPolling polling) {
+        return confirm(() -> restore(request, accessToken, traceId), toQuery, accessToken, polling);
+    }
+
+    /**
      * Executes the outputEpreinvoice.query method.
      *
      * @param request       Request object with the parameters for this command.
@@ -157,4 +218,54 @@
         return query(request, accessToken, null);
     }
 
+    /**
+     * Repeats the outputEpreinvoice.query method until the result has settled, the query limit is
+     * reached or the thread is interrupted. An exception from a query says nothing about the
+     * outcome of a command sent before it.
+     *
+     * @param request       Request object with the parameters for every query.
+     * @param accessToken   A valid access token for the queries.
+     * @param polling       When to stop querying and how long to wait in between.
+     * @return              The last query response, settled or not.
+     */
+    public OutputEpreinvoiceQueryResponse queryUntil(OutputEpreinvoiceQueryRequest request, String accessToken, QueryPolling polling) {
+        OutputEpreinvoiceQueryResponse response = query(request, accessToken);
+        for (int sent = 1; sent < polling.maxQueries && !polling.settled.test(response); sent++) {
+            try {
+                Thread.sleep(polling.intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = query(request, accessToken);
+        }
+        return response;
+    }
+
+    private <R> OutputEpreinvoiceQueryResponse confirm(Supplier<R> command, Function<R, OutputEpreinvoiceQueryRequest> toQuery, String accessToken, QueryPolling polling) {
+        // Checked before the command is sent, so that a bad argument never follows a sent command.
+        Objects.requireNonNull(toQuery, "toQuery");
+        Objects.requireNonNull(polling, "polling");
+        OutputEpreinvoiceQueryRequest queryRequest = toQuery.apply(command.get());
+        return queryRequest == null ? null : queryUntil(queryRequest, accessToken, polling);
+    }
+
+    /**
+     * Says when repeated queries stop and how many milliseconds to wait between them.
+     */
+    public static final class QueryPolling {
+        private final Predicate<OutputEpreinvoiceQueryResponse> settled;
+        private final int maxQueries;
+        private final long intervalMillis;
+
+        public QueryPolling(Predicate<OutputEpreinvoiceQueryResponse> settled, int maxQueries, long intervalMillis) {
+            if (maxQueries < 1 || intervalMillis < 0) {
+                throw new IllegalArgumentException("maxQueries must be at least 1 and intervalMillis not negative");
+            }
+            this.settled = Objects.requireNonNull(settled, "settled");
+            this.maxQueries = maxQueries;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
 }
